The list adapter's getView mixes two jobs: deciding whether a row view is recycled or built fresh, and filling that row from its request. Separate the two so the row-filling code reads straight through and the recycling rule sits in one place. What the list shows and how rows are reused must stay exactly the same.

Today getView fetches the item, declares itemView without a value, and then assigns it in one of two branches: a cast of convertView when there is one, or a call to CgEformListItemCommonView_.build(getActivity()) when there is not. Only after that does it reach bindData, the part that differs from row to row. The branch, together with the comment that justifies the cast, takes up most of the method and sits three levels deep inside an anonymous class, so the actual job of filling the row is easy to miss.

I move the choice into a private method of the fragment, obtainRowView, which returns the recycled view early and otherwise builds a new one. itemView then gets its value where it is declared. A conditional expression in place would be shorter, but it would leave the cast, the build call and the explanation of why the cast is safe in the middle of the binding code. Pulling the whole adapter out into a named class would also work, but it moves far more code than this problem calls for.

Behaviour stays the same for both inputs. With convertView null, the present lines build a view from getActivity() and bind the item to it, and the new lines do the same through the helper. With convertView holding a row that was handed out earlier, both versions cast it and bind the new item to that same instance. A view of some other type fails with a ClassCastException in both, so I add no type check. The comment about the cast names getView as the source of every row, so it has to move and be reworded to fit its new place.

RFAList102M2CoreFragment_ extends this class, and a private helper adds nothing to what it inherits or overrides. A test should pin down that a null convertView yields a new row, that a second call passing that row back returns the same instance, and that the instance is then bound to the item at the new position.

@@ -76,14 +76,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RequestEbo item = getItem(position);
-                CgEformListItemCommonView itemView;
-                // A recycled row is cast straight back. This holds because every row view handed
-                // out comes from this getView.
-                if (convertView != null) {
-                    itemView = (CgEformListItemCommonView) convertView;
-                } else {
-                    itemView = CgEformListItemCommonView_.build(getActivity());
-                }
+                CgEformListItemCommonView itemView = obtainRowView(convertView);
 
                 itemView.bindData(item);
                 // Fields shown on each row come from the List102M2 page meta, so changing that
@@ -95,4 +88,14 @@
         };
     }
 
+    // A recycled row is cast straight back. This holds because every row view the adapter hands
+    // out comes from this method.
+    private CgEformListItemCommonView obtainRowView(View convertView) {
+        if (convertView != null) {
+            return (CgEformListItemCommonView) convertView;
+        }
+
+        return CgEformListItemCommonView_.build(getActivity());
+    }
+
 }
